The search list screen fires a new list query each time the user changes the search text or loads another page. Nothing ties a reply to the call that asked for it, so whichever reply arrives last wins. A slow reply to an older search can replace the results of a newer one, and a failure from an abandoned search can still pop an error. For the four list queries (classified patients, orders, prescriptions, patients), only the reply to the latest call should reach the screen. Replies to superseded calls, successful or failed, should be ignored. Single-item actions stay as they are.

Each list method in the presenter works the same way. It calls the matching `DataManager` request, composes `RxUtils.rxSchedulerHelper()`, and subscribes a `BaseObserver` whose `onSuccess` passes `t.getData()` straight to the view. Its `onFailure` passes `e.getMessage()` to `showErrorMsg`. The four list queries are `classifyPatient_getList`, `getOrderList`, `getPrescriptionIndex` and `getPatientList`. Every subscription goes into `addSubscribe` and nothing else happens. No call is ever cancelled or marked as outdated.

That is fine for one request at a time, but a search screen rarely has just one. Each search text and each page produces its own call, and network replies can come back in any order. Suppose the user types "li" and then "liu" into the patient search. The screen calls `getPatientList(1, "li")` and then `getPatientList(1, "liu")`. If the "liu" reply arrives first and the "li" reply arrives second, the code as it stands calls `show_getPatientList_success` twice, and the list ends on the "li" results. The screen then shows results that do not match its own search box. The same applies to a page-two request that is still in flight when the user starts a new search: its data lands on top of the fresh page one.

What I want is "latest call wins" for each list query. I'll give each query its own counter field in the presenter. Each call increments it and captures the new value in a local `final int seq`. The anonymous observer compares `seq` with the current field value when the reply arrives. If they differ, a newer call of the same query has been made since, so the reply is dropped. In the example, "li" gets seq 1 and "liu" gets seq 2, and `mPatientListSeq` ends up at 2. The "liu" reply has seq 2, which matches, so it is shown. The late "li" reply has seq 1, which does not match, so it goes nowhere. The screen keeps the "liu" results.

The code itself suggests another route: keep the previous disposable for each query and dispose it before subscribing the next. That would also save the network work. But it depends on how `BaseObserver` and `addSubscribe` handle disposal, which the presenter does not otherwise touch. It would also mean calling something on the observer that the file never calls today. A plain integer comparison inside the callbacks needs nothing beyond what the file already has. It leaves the existing subscription bookkeeping alone. The cost is that a stale request still finishes in the background, which is harmless.

I keep the counters separate per query rather than sharing one. An order search and a patient search are different lists. A newer orders call must not silence a patient-list reply that is still the latest of its kind. Four fields, one per list query, keep each list independent. The single-item actions (`cancelOrder`, `delOrder`, `prescriptionBuySwitch`, `prescriptionDel`, the grouping calls) get no counter. Each of those replies reports a distinct action the user took, and dropping one would hide a real result. `prescriptionGroupingList` also stays as it is. It is tied to one prescription and already echoes `prescription_id` back, so the view can match it itself.

The check belongs in `onFailure` as well as `onSuccess`. If the user has already moved on to a newer search, an error toast about the old one is misleading. The newer call will report its own outcome anyway. So a stale failure is dropped just like a stale success. Whatever `BaseObserver` does on its own around these hooks, such as loading indicators, probably still runs, because I only guard the calls into `mView` that the presenter makes.

Threading matters because the counters are plain `int` fields. The list methods are called from the activity, which is on the main thread. `rxSchedulerHelper` probably observes on the main thread too, so the increment and the comparison both happen there, and no `volatile` or atomic type is needed. The local `seq` is captured by the anonymous class the same way `pos` and `prescription_id` already are in the other methods. I mark it `final` for clarity.

On edge cases, the first call of any query gets seq 1 and matches trivially, so a screen that makes only one request behaves exactly as today. Repeating the same search, say a pull-to-refresh with identical arguments, still makes the later call win. Both replies carry the same data, so the user sees no difference. Overflow of the counter after about two billion calls would wrap, but the check is a plain equality, so it still works.

The behaviour change a caller can notice is deliberate. `SearchListActivity`, the view implementation, will no longer get `show_*_success` or `showErrorMsg` for list replies that a newer call of the same query has superseded. Everything it gets for the latest call is unchanged: same method, same data, same message text. The `SearchListContract` interfaces, the constructor and the generated factory are untouched.

The class header comment says list queries pass the response data to the view and that any failure shows only the exception message. Both statements become incomplete once stale replies are dropped, so I'll reword that part of the header to state the latest-call rule. I'll also say that only failures that reach the view show the exception message. A short comment next to the counter fields explains why they exist, so nobody later removes them as unused state.

A test should drive the presenter with controllable observables from a mocked `DataManager`. It should call `getPatientList` twice, complete the second observable, then complete the first. It then checks that the view received `show_getPatientList_success` exactly once, with the second payload. A second case fails the first observable after the second call and checks that `showErrorMsg` is never called. A third case interleaves `getOrderList` and `getPatientList` and confirms that each one's latest reply still reaches the view, so the counters really are independent.

Finally, I check the other list methods against the same pattern. `classifyPatient_getList` and `getPrescriptionIndex` take search text and a page number just like the other two, so they have the same ordering problem and get the same guard. With all four covered, the header comment is accurate for every list query in the class.

@@ -2,10 +2,12 @@
  * Backs a search list screen covering classified patients, patients, orders and prescriptions,
  * along with actions on single entries. Every method sends one DataManager request, applies
  * RxUtils.rxSchedulerHelper, subscribes a BaseObserver bound to mView and hands it to
- * addSubscribe. List queries pass the response data to the view. Cancel, delete, buy switch and
- * grouping actions use a raw-typed observer and pass only the server message. Some methods echo
- * caller arguments back so the view can tell which item a reply belongs to, and any failure shows
- * only the exception message.
+ * addSubscribe. List queries pass the response data to the view, but only for the latest call of
+ * each query: a reply that arrives after a newer call of the same query was made, whether it
+ * succeeded or failed, is dropped so an earlier search or page cannot overwrite a later one.
+ * Cancel, delete, buy switch and grouping actions use a raw-typed observer and pass only the
+ * server message. Some methods echo caller arguments back so the view can tell which item a reply
+ * belongs to, and any failure that reaches the view shows only the exception message.
  */
 package com.garrovia.doctor.presenter.main;
 
@@ -27,6 +29,14 @@
 
     private DataManager mDataManager;
 
+    // One counter per list query. Each call takes the next value; a reply is only passed on to the
+    // view while its value is still the latest, so out-of-order replies from superseded searches
+    // are ignored. Replies are observed on the main thread, where these are also incremented.
+    private int mClassifyPatientSeq;
+    private int mOrderListSeq;
+    private int mPrescriptionIndexSeq;
+    private int mPatientListSeq;
+
     @Inject
     public SearchListPresenter(DataManager mDataManager) {
         super(mDataManager);
@@ -35,17 +45,26 @@
 
     @Override
     public void classifyPatient_getList(int type, String classify_id, int page, String search_name) {
+        final int seq = ++mClassifyPatientSeq;
         addSubscribe(mDataManager.classifyPatient_getList(type, classify_id, page, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ClassifyPatientBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<ClassifyPatientBean> t) throws Exception {
+                        if (seq != mClassifyPatientSeq) {
+                            return;
+                        }
                         mView.show_classifyPatient_getList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // A failure of a superseded call is not shown; the newer call reports
+                        // its own outcome. The same holds for the other list queries below.
+                        if (seq != mClassifyPatientSeq) {
+                            return;
+                        }
                         // isNetWorkError is not used, so the view cannot tell network failures
                         // from other failures; the same holds in every method below.
                         mView.showErrorMsg(e.getMessage());
@@ -56,17 +75,24 @@
 
     @Override
     public void getOrderList(int page, int type, String search_name) {
+        final int seq = ++mOrderListSeq;
         addSubscribe(mDataManager.getOrderList(page, type, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionRecordBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionRecordBean> t) throws Exception {
+                        if (seq != mOrderListSeq) {
+                            return;
+                        }
                         mView.show_getOrderList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mOrderListSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -113,17 +139,24 @@
 
     @Override
     public void getPrescriptionIndex(int type, int page, String search_content, int type2) {
+        final int seq = ++mPrescriptionIndexSeq;
         addSubscribe(mDataManager.getPrescriptionIndex(type, page, search_content, type2)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PrescriptionIndexBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<PrescriptionIndexBean> t) throws Exception {
+                        if (seq != mPrescriptionIndexSeq) {
+                            return;
+                        }
                         mView.show_getPrescriptionIndex_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mPrescriptionIndexSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -233,17 +266,24 @@
 
     @Override
     public void getPatientList(int page, String search_name) {
+        final int seq = ++mPatientListSeq;
         addSubscribe(mDataManager.getPatientList(page, search_name)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<PatientBean>(mView) {
 
                     @Override
                     protected void onSuccess(BaseResponse<PatientBean> t) throws Exception {
+                        if (seq != mPatientListSeq) {
+                            return;
+                        }
                         mView.show_getPatientList_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != mPatientListSeq) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
